Asking an entity node anything about its children, even just whether it has any, expands the entity by parsing its value. Code that only lists entities, or passes them to a general tree walker, therefore pays for a parse it never wanted and has to handle any failure wherever the first child access happens to be. Let callers postpone expansion on a given entity node, trigger it when they choose, and find out whether it has already taken place, since a postponed entity looks childless. Copies should keep the choice. Without opting in, everything must behave as it does today.

Each of the four child accessors on the entity node, getChildNodes, getFirstChild, getLastChild and hasChildNodes, starts with the same guard: if expandedChildren is false, call expandChildren, then defer to the superclass. Expansion means parsing the entity value into nodes, so what looks like a cheap question is really a request for a parse. Nothing in those guards lets a caller say otherwise.

That is fine for someone who wants the content. It is awkward for someone who wants only the declaration, or who hands the node to generic code that calls hasChildNodes on everything it meets. Such a caller pays for the parse, and if the value is not well formed, the failure probably comes out of a method nobody expects to fail. The need is control over when expansion happens, not a different kind of expansion.

I want three things on the node: a setting that postpones expansion, a way to expand on request, and a way to ask whether expansion has happened. The setting alone is not enough. Once expansion is postponed, hasChildNodes answers false for an entity that may well have content, so a caller needs isEntityExpanded to tell an untouched entity from an empty one. Without expandEntity, the only way to reach the children would be to clear the setting and then touch an accessor for its side effect, which is the very awkwardness I am trying to remove.

The tempting alternative is to make hasChildNodes alone stop expanding. I reject it because it changes the default answer: an internal entity with content would say it has no children until some other accessor had run. Existing walkers probably check hasChildNodes before descending, and they would silently lose content. The behaviour has to be opt-in, and it has to cover all four accessors alike, otherwise a postponed node would give contradictory answers depending on which method is called first.

A constructor argument is another possibility, but it fits the way these nodes come into being poorly. The entity map creates them itself, with new EntityImpl taking the document and the entity token, so whoever receives the node never calls the constructor. A setter on the node reaches that caller, and the existing constructor keeps its signature. The consequence is that the choice belongs to one node object. If the map builds a fresh node for a later lookup, that node starts with the default, and the comment on the setter should say the choice applies to this node and its clones.

I name the field expansionDeferred and let false mean today's behaviour, instead of an "expand on access" flag that starts as true. The reason is construction order. Should the superclass constructor call one of the overridden accessors, this class's field initialisers would not have run yet, and a boolean would still read false. With this polarity that case takes the same path as now. With the opposite one it would briefly behave as if expansion were switched off.

The four guards are identical, so I put the decision in one private method, expandOnAccess, which returns without doing anything when expansion is deferred and otherwise calls expandEntity. The public method holds the old check on expandedChildren and calls expandChildren. With the setting off, each accessor therefore evaluates the same condition and makes the same call as before, followed by the same superclass call. expandEntity ignores the setting, because an explicit request should win over it.

Take an internal entity whose value is hello <b>world</b>. Today the first hasChildNodes parses it and returns true, and getFirstChild then gives the text node. With the setting left alone, that sequence is unchanged. After setExpansionDeferred(true) on a fresh node, hasChildNodes returns false without a parse, getFirstChild should give null, and isEntityExpanded returns false. Calling expandEntity parses the value, after which hasChildNodes returns true and isEntityExpanded returns true, even though the setting is still on.

Now take a value such as a <b>, with an element that is never closed. Today a plain hasChildNodes sets off the parse, and that is where the error should surface. With expansion deferred, hasChildNodes returns false and nothing is parsed, and the error moves to the expandEntity call, where the caller can be ready for it. The expanded mark is set before parsing begins, so a failed attempt is not repeated and isEntityExpanded says true afterwards. I keep that behaviour and state it in the comments, because a caller of the new query could easily assume that true means success.

External entities are never expanded, so for them expandEntity does nothing and isEntityExpanded stays false. Turning the setting on after a node has been expanded takes nothing away: the children are there, and the accessors go on returning them. Turning it off again means the next accessor call expands as usual. None of this touches the content of the node, so I see no need to tie the setter to the read-only state.

Cloning needs one addition. cloneNode already copies expandedChildren at its end, and expansionDeferred belongs next to it. Without that, a clone of a deferred node would parse at its first child access. Copying it after the children are in place also leaves the filling of the clone as it is. A deep clone of a deferred, unexpanded node finds no first child, so it comes out unexpanded too and can be expanded later. A shallow clone of an expanded node still carries the expanded mark without children, as it does now, and expandEntity will not fill it. That is a separate question and I leave it alone.

The comment on expandChildren says it is called when someone requests a list of children, which stops being the whole truth, so it needs rewording. Tests should pin the default first: every accessor expands an untouched internal entity. Then they should check that each of the four accessors leaves a deferred node unexpanded, that expandEntity works with the setting on, that clearing the setting restores expansion on access, that a malformed value fails only at expandEntity when deferred, and that both deep and shallow clones carry the setting.

@@ -25,6 +25,8 @@
 	private com.wm.lang.xml.token.Entity wmEntity;
 
 	private boolean expandedChildren = false;
+	// when set, the child accessors leave an unexpanded entity as it is
+	private boolean expansionDeferred = false;
 	private String inputEncoding;
 	private TypeInfo schemaTypeInfo;
 
@@ -57,12 +59,38 @@
             clone.setReadOnly(true);
 		}
         clone.expandedChildren = this.expandedChildren;
+        clone.expansionDeferred = this.expansionDeferred;
 	return clone;
 	}
 
     /**
-     * Called when someone requests a list of children.  Only internal entities
+     * Expands this entity now, whether or not expansion is deferred.  Does
+     * nothing for an external entity or for one that is already expanded.
+     */
+    public void expandEntity()
+    {
+        if (!expandedChildren)
+        {
+            expandChildren();
+        }
+    }
+
+    /**
+     * Called by the child accessors before they read the child list.
+     */
+    private void expandOnAccess()
+    {
+        if (!expansionDeferred)
+        {
+            expandEntity();
+        }
+    }
+
+    /**
+     * Called when someone requests a list of children and expansion is not
+     * deferred, or asks for expansion directly.  Only internal entities
      * are expanded; their child list will be the parsed contents of the entity.
+     * The entity is marked as expanded first, so a failed attempt is not repeated.
      */
     private void expandChildren()
     {
@@ -115,10 +143,7 @@
     @Override
 	public NodeList getChildNodes()
     {
-        if (!expandedChildren)
-        {
-            expandChildren();
-        }
+        expandOnAccess();
 
         return super.getChildNodes();
     }
@@ -131,10 +156,7 @@
 
 	public Node getFirstChild()
     {
-        if (!expandedChildren)
-        {
-            expandChildren();
-        }
+        expandOnAccess();
 
         return super.getFirstChild();
     }
@@ -146,10 +168,7 @@
 
 	public Node getLastChild()
     {
-        if (!expandedChildren)
-        {
-            expandChildren();
-        }
+        expandOnAccess();
 
         return super.getLastChild();
     }
@@ -247,11 +266,35 @@
     @Override
 	public boolean hasChildNodes()
     {
-        if (!expandedChildren)
-        {
-            expandChildren();
-        }
+        expandOnAccess();
         return super.hasChildNodes();
+    }
+
+    /**
+     * Tells whether this entity has been expanded.  Stays false for an
+     * external entity, and is also true after an attempt that failed.
+     */
+    public boolean isEntityExpanded()
+    {
+        return expandedChildren;
+    }
+
+    /**
+     * @return true if the child accessors leave an unexpanded entity as it is
+     */
+    public boolean isExpansionDeferred()
+    {
+        return expansionDeferred;
+    }
+
+    /**
+     * Sets whether the child accessors leave an unexpanded entity as it is, so
+     * that it appears to have no children until expandEntity() is called.
+     * Applies to this node and its clones; the default is false.
+     */
+    public void setExpansionDeferred(boolean expansionDeferred)
+    {
+        this.expansionDeferred = expansionDeferred;
     }
 
 	protected void setInputEncoding(String inputEncoding)
